The observer wiring in the battery discharge screen repeats one shape a dozen times. A typed local Observer is declared and then passed straight to observe. Half of these only copy a string into a TextView or a flag into a button's enabled state. The block is long, and adding or renaming a bound field means writing two near-identical lines. Those lines are easy to mismatch with the wrong view. I want the bindings written so each one reads as "this LiveData drives that view". The behaviour, the registration order and the existing comments' meaning should stay exactly as they are now.

Today addObservers declares twelve local Observer variables, each used exactly once on the following line with observe(this, ...). Eight of them follow one of two patterns. Five copy a String into a TextView with setText: config, probe name, probe battery, time passed and message. Three more copy a Boolean into setEnabled on a button: start, load log and freeze/unfreeze enabled. That makes eight trivial bindings in all. The remaining four do real work. They swap the adapter's list, notify an insertion and scroll, resolve a colour resource, and pick the freeze label. The duplication comes from naming every observer as a local variable even though no variable is ever reused, deregistered or referenced elsewhere.

The direct fix is to give the two repeated shapes a name. I introduce two small private helpers at the end of the class. One takes a LiveData of String and a TextView and observes with the view's setText. The other takes a LiveData of Boolean and a View and observes with setEnabled. With those in place, each text or enabled binding becomes a single call that pairs the getter with the target view. A mismatch between a getter and the wrong view then stands out on one line. The four non-trivial observers keep their lambdas but are passed inline to observe, so the throwaway locals and their explicit Observer types disappear.

I consider turning everything into bare method references inside addObservers, without helpers. That would shorten the lines too, but it still repeats observe(this, ...) for every text and enabled binding. It also spreads the lifecycle owner choice across a dozen call sites. The helpers keep that choice in one place, the activity itself as before, and still let the special cases read naturally. I also consider a generic binding helper that takes a BiConsumer-style setter. With only two shapes, that is more machinery than the code needs.

The method reference target::setText resolves cleanly. Only TextView's single-argument setText(CharSequence) accepts a String, so there is no ambiguity with setText(int). For setEnabled, the Boolean is unboxed exactly as the current lambda start -> buttonStart.setEnabled(start) unboxes it. The helper parameter types are LiveData<String> and LiveData<Boolean>. The view model getters are probably typed as LiveData or MutableLiveData of those element types, since the current Observer<String> and Observer<Boolean> locals are accepted by their observe calls. A MutableLiveData argument passes into a LiveData parameter without change.

Behaviour has to stay identical, and that includes the order in which observers are registered. That order decides which view is filled first when the activity starts and the LiveData deliver their current values. I keep the sequence exactly as it is: config, probe name, log list, inserted index, probe battery, time passed, message, message colour, start enabled, load log enabled, freeze label, freeze enabled. The lifecycle owner remains this everywhere, so updates still arrive only while the activity is started. The existing comments stay, with the opening one extended to say that the plain bindings go through the helpers.

Examples make the equivalence concrete. If the view model posts "Probe disconnected" to getTextMessage, today observerMessage calls textViewMessage.setText with that string. Afterwards bindText's method reference makes the same call with the same argument. If getEnableLoadLogButton emits false, today buttonLoadLog.setEnabled(false) runs, and afterwards bindEnabled runs setEnabled(false) on the same button. For getNotifyItemInserted emitting 4, both versions call notifyItemInserted(4) and then smoothScrollToPosition(4).

The edge cases are unchanged. A null String still reaches setText, which shows empty text as before. A null Boolean still fails on unboxing in the enabled binding, just as the current lambda does, and likewise in the freeze label ternary. The Observer import is no longer referenced once the locals are gone, so it gives way to a LiveData import for the helper signatures. A View import is needed because bindEnabled accepts any View rather than Button only.

A test should drive the view model's LiveData values with the activity resumed and then check the views. It should confirm that each text view shows the posted string, and that each button's enabled state follows its flag. The freeze button label should switch between the two fixed strings, and the message colour should follow the resource id. It should also confirm that nothing updates after the activity is destroyed, since the lifecycle owner is still the activity.

@@ -15,13 +15,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,52 +171,36 @@
 
     private void addObservers() {
         // observe(this) ties each observer to this activity's lifecycle, so updates reach the
-        // views only while the activity is started and stop when it is destroyed.
-        Observer<String> observerConfig = config -> textViewConfigCheckBattery.setText(config);
-        viewModel.getTextCheckBatteryConfig().observe(this, observerConfig);
-
-        Observer<String> observerProbeName = probeName -> textViewProbeName.setText(probeName);
-        viewModel.getTextProbeName().observe(this, observerProbeName);
+        // views only while the activity is started and stop when it is destroyed. Plain text and
+        // enabled-state bindings go through bindText and bindEnabled.
+        bindText(viewModel.getTextCheckBatteryConfig(), textViewConfigCheckBattery);
+        bindText(viewModel.getTextProbeName(), textViewProbeName);
 
         // Swaps the adapter's list reference; rows are refreshed by the inserted-index observer
         // below.
-        Observer<List> observerLog = log -> adapterLog.setData(log);
-        viewModel.getLogBatteryDischarge().observe(this, observerLog);
+        viewModel.getLogBatteryDischarge().observe(this, log -> adapterLog.setData(log));
 
         // The value is the index of a new log row. For example, 4 animates row 4 in and scrolls
         // the list to it.
-        Observer<Integer> observerInserted = inserted -> {
+        viewModel.getNotifyItemInserted().observe(this, inserted -> {
             adapterLog.notifyItemInserted(inserted);
             recyclerViewLog.smoothScrollToPosition(inserted);
-        };
-        viewModel.getNotifyItemInserted().observe(this, observerInserted);
-
-        Observer<String> observerProbeBattery = probeBattery -> textViewProbeBattery.setText(probeBattery);
-        viewModel.getTextProbeBattery().observe(this, observerProbeBattery);
-
-        Observer<String> observerTimePassed = timePassed -> textViewTimePassed.setText(timePassed);
-        viewModel.getTextTimePassed().observe(this, observerTimePassed);
-
-        Observer<String> observerMessage = message -> textViewMessage.setText(message);
-        viewModel.getTextMessage().observe(this, observerMessage);
+        });
+
+        bindText(viewModel.getTextProbeBattery(), textViewProbeBattery);
+        bindText(viewModel.getTextTimePassed(), textViewTimePassed);
+        bindText(viewModel.getTextMessage(), textViewMessage);
 
         // The value is a colour resource id, resolved to an actual colour by getColor.
-        Observer<Integer> observerMessageColor = color -> textViewMessage.setTextColor(getColor(color));
-        viewModel.getColorMessageText().observe(this, observerMessageColor);
-
-        Observer<Boolean> observerStart = start -> buttonStart.setEnabled(start);
-        viewModel.getEnableStartButton().observe(this, observerStart);
-
-        Observer<Boolean> observerLoadLog = load -> buttonLoadLog.setEnabled(load);
-        viewModel.getEnableLoadLogButton().observe(this, observerLoadLog);
+        viewModel.getColorMessageText().observe(this, color -> textViewMessage.setTextColor(getColor(color)));
+
+        bindEnabled(viewModel.getEnableStartButton(), buttonStart);
+        bindEnabled(viewModel.getEnableLoadLogButton(), buttonLoadLog);
 
         // The label switches between two fixed strings, depending on whether the view model
         // reports the probe as frozen.
-        Observer<Boolean> observerFreeze = freeze -> buttonFreezeUnfreeze.setText(freeze ? "扫查" : "冻结");
-        viewModel.getIsFreeze().observe(this, observerFreeze);
-
-        Observer<Boolean> observerFreezeEnabled = enable -> buttonFreezeUnfreeze.setEnabled(enable);
-        viewModel.getEnableFreezeUnfreezeButton().observe(this, observerFreezeEnabled);
+        viewModel.getIsFreeze().observe(this, freeze -> buttonFreezeUnfreeze.setText(freeze ? "扫查" : "冻结"));
+        bindEnabled(viewModel.getEnableFreezeUnfreezeButton(), buttonFreezeUnfreeze);
     }
 
     private BroadcastReceiver broadcastReceiver;
@@ -273,4 +258,19 @@
 
         startActivityForResult(intent, REQUEST_CODE_PICK_TEXT_FILE);
     }
+
+    /**
+     * Shows every value of the source as the target's text, tied to this activity's lifecycle.
+     */
+    private void bindText(LiveData<String> source, TextView target) {
+        source.observe(this, target::setText);
+    }
+
+    /**
+     * Uses every value of the source as the target's enabled state, tied to this activity's
+     * lifecycle.
+     */
+    private void bindEnabled(LiveData<Boolean> source, View target) {
+        source.observe(this, target::setEnabled);
+    }
 }
